The province we derive from a device fix is often wrong. The geocoder's admin-area name is shortened by dropping its last character. That works for "广东省" but turns autonomous regions and special administrative regions into names that match nothing, such as "广西壮族自治区" into "广西壮族自治". A romanised name like "Guangdong" becomes "Guangdon". An address without an admin area wipes out a province that was already found.

Every province name coming from the geocoder, the IP lookup or a caller should end up in the same short form, such as "广西", "内蒙古" or "香港", so the ID lookup finds it.

Today getProvince asks the geocoder for one address, takes getAdminArea(), and stores either that value unchanged, when it is empty, or that value minus its last character. The rule assumes every admin area ends in exactly one suffix character, either 省 or 市. Provinces and municipalities satisfy that. The five autonomous regions and the two special administrative regions do not. For "广西壮族自治区" the stored province is "广西壮族自治", and for "香港特别行政区" it is "香港特别行政". Neither is a name the rest of the app would recognise. getProvinceID passes the name straight to dbCache.getProvinceByName. Since the stored device province has always been the cut form, that table probably holds the short names, so these regions never resolve to an ID.

A second cause is the Geocoder constructor. It is built with the device's default locale. On a phone set to English, the backend may return romanised names such as "Guangdong" or "Guangdong Sheng". Cutting the last character gives "Guangdon" or "Guangdong Shen", which is worse than storing nothing.

The third flaw sits in the empty branch of the same ternary. When the address has no admin area, province is assigned that empty or null value. The field comment promises that a failed geocode leaves the previous value in place, and for an IOException that holds. For an address without an admin area it does not. A province found earlier is replaced, and getProvinceName then reports "全国".

I want one place that knows how a province is named, used by every path that produces or consumes a name. The simplest dependable form is a table of the 34 short names. A name is matched by prefix: anything that starts with "广西" is "广西", whatever follows. The short names form a set in which none is a prefix of another. 山西, 山东 and 陕西 differ in their first character or their second, and so do 江苏 and 江西, or 河北 and 河南. So the order of the table does not matter, and the result does not depend on which suffix the geocoder happens to add.

The same rows can carry the romanised forms. I compare them in lower case with everything but letters removed, so "Hong Kong", "Inner Mongolia" and "Guangdong Sheng" all reduce to something that starts with an alias. Among the aliases I check the same prefix property. "shanxi", "shandong", "shanghai" and "shaanxi" do not extend one another, and neither do "hebei" and "henan", "hainan" and "henan", or "xinjiang" and "xizang". A few regions get more than one alias, because common spellings differ, such as "macau" and "macao".

For names that are not in the table, I still want something better than blind cutting. I strip one trailing administrative suffix from a short list, trying the longer ones before 省 and 市, and only when something is left before it. A name with no such suffix comes back trimmed and otherwise untouched. So "全国" stays "全国", and an unknown romanised name is not mangled. Empty input comes back as it is, which keeps the existing null and empty handling of the callers working.

I also considered keeping the character-cutting idea and special-casing the longer suffixes. That still leaves "广西壮族" for the autonomous region, because the ethnic name sits between the place name and the suffix, and it does nothing for romanised names. The table is longer but closed: China's province-level divisions are a fixed, short list.

Normalisation is idempotent for names in the table. A known name maps to a table entry, and a table entry maps to itself. That matters because of the old comment about cutting before storing. The start-up locate and a later one can share one fix, and two geocoding threads may each write province. With the old rule, applying the cut twice would eat a real character. With the new one, storing the normalised value is safe however the threads interleave. I rewrite that comment to say so.

In getProvince the address loop now normalises the admin area. It stores the result only when it is non-empty and then stops, so an address without an admin area leaves the previous province in place, as the field comment says. I keep maxResults at 1. The geocoder field is swapped by reflection in a test, and a stub there may well be keyed on that exact argument. The comment saying the loop runs at most once therefore stays true. The constructor creates the Geocoder with Locale.CHINA so that Chinese names come back where the backend supports them. The romanised aliases remain as a fallback for when it does not.

The other producers and consumers of names must agree with this, or the two province sources drift apart. setIpProvince normalises what it stores. IpLocateCallback feeds it getProvinceName(), and HomeFragment feeds it back a value it read from getIpProvince(). Both are already short names and pass through unchanged. "全国" passes through unchanged too. A full name from any other path now ends up short, so the value HomeFragment passes to getProvinceID matches the device path.

getProvinceID keeps its early return of "0" for an empty or null name. The database cache is still not touched in that case, so the "0" expected for an empty name stays. Otherwise it normalises before asking dbCache. SelectAddressActivity passes whatever locateAddress holds, and a full name like "广东省" now gets the same ID as "广东". The cache's answer is still returned as is. I update the comment there, the field comment on province and the file header to describe the short form.

Two example inputs show the difference. For an admin area of "广西壮族自治区", the present lines store "广西壮族自治" and getProvinceID finds nothing for it. The new lines store "广西". For an English-locale result of "Guangdong", the present lines store "Guangdon". The new lines store "广东", and so does "Guangdong Sheng". For "广东省" both versions give "广东", so the ordinary case is unchanged. For an address whose admin area is null, the present lines set province to null and getProvinceName answers "全国". The new lines keep the previous value, for instance "广东".

Edge cases are few. A whitespace-only name trims to an empty string, which getProvince ignores and getIpProvince turns into "全国". A bare suffix such as "市" is returned as is, because nothing would remain after stripping. Names with mixed scripts are matched row by row, against each row's Chinese prefix before its aliases, and the letters-only form is compared only against the aliases. An empty letters-only form can never start with a non-empty alias, so no extra guard is needed.

A test should pin down the mapping through the public entry points. It should check that setIpProvince with "广西壮族自治区", "香港特别行政区", "Inner Mongolia" and "Guangdong Sheng" makes getIpProvince return "广西", "香港", "内蒙古" and "广东". It should check that "广东" and "全国" pass through unchanged. With a stubbed geocoder, it should check that an address with a null admin area leaves an earlier province in place. The existing expectations, "广东" from getIpProvince and "0" for an empty name in getProvinceID, must still hold.

@@ -6,6 +6,9 @@
  * 50-second timeout in monitorLocate, and the listener is cleared once it fires. goNextPage polls
  * the static ipProvince before opening the next page. The Handlers are created without a Looper
  * argument, so constructing LocationUtil or calling goNextPage needs a thread with a Looper.
+ * Every province name, whether geocoded, set from the IP lookup or passed to getProvinceID, is
+ * brought to one short form first ("广东", "广西", "内蒙古", "香港"), so the two sources agree
+ * and the database lookup finds them.
  */
 package com.quavaTra.util;
 
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationUtil implements LocationListener {
 
@@ -44,8 +48,8 @@
 	}
 
 	/**
-	 * Last geocoded province, shared by all callers; a failed geocode leaves the previous value in
-	 * place.
+	 * Last geocoded province in its short form (for example "广东"), shared by all callers; a
+	 * failed geocode or an address without a usable admin area leaves the previous value in place.
 	 */
 	private static String province;
 	private static String ipProvince;
@@ -63,13 +67,61 @@
 	 */
 	private boolean isLocateOver = false;
 
+	/**
+	 * Short province names as the rest of the app stores them, each followed by the lower-case
+	 * romanised forms a geocoder may return instead of Chinese. Names are matched by prefix, and
+	 * no entry is a prefix of another, so the order does not matter.
+	 */
+	private static final String[][] PROVINCE_NAMES = {
+			{ "北京", "beijing" },
+			{ "天津", "tianjin" },
+			{ "上海", "shanghai" },
+			{ "重庆", "chongqing" },
+			{ "河北", "hebei" },
+			{ "山西", "shanxi" },
+			{ "辽宁", "liaoning" },
+			{ "吉林", "jilin" },
+			{ "黑龙江", "heilongjiang" },
+			{ "江苏", "jiangsu" },
+			{ "浙江", "zhejiang" },
+			{ "安徽", "anhui" },
+			{ "福建", "fujian" },
+			{ "江西", "jiangxi" },
+			{ "山东", "shandong" },
+			{ "河南", "henan" },
+			{ "湖北", "hubei" },
+			{ "湖南", "hunan" },
+			{ "广东", "guangdong" },
+			{ "海南", "hainan" },
+			{ "四川", "sichuan" },
+			{ "贵州", "guizhou" },
+			{ "云南", "yunnan" },
+			{ "陕西", "shaanxi" },
+			{ "甘肃", "gansu" },
+			{ "青海", "qinghai" },
+			{ "台湾", "taiwan" },
+			{ "内蒙古", "innermongolia", "neimongol", "neimenggu" },
+			{ "广西", "guangxi" },
+			{ "西藏", "xizang", "tibet" },
+			{ "宁夏", "ningxia" },
+			{ "新疆", "xinjiang" },
+			{ "香港", "hongkong", "xianggang" },
+			{ "澳门", "macau", "macao", "aomen" } };
+
+	/**
+	 * Administrative suffixes stripped from names that are not in PROVINCE_NAMES, longest first.
+	 */
+	private static final String[] PROVINCE_SUFFIXES = { "特别行政区", "自治区", "省", "市" };
+
 	public static void setLocateListener(locateListener l) {
 		locateListener = l;
 	}
 
 	private LocationUtil(Context activity) {
 		this.activity = activity;
-		geocoder = new Geocoder(activity);
+		// Chinese names are asked for where the backend supports them; romanised ones are still
+		// recognised by normalizeProvinceName.
+		geocoder = new Geocoder(activity, Locale.CHINA);
 		locationManager = (LocationManager) activity
 				.getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is preferred and GPS is the fallback, both with 0 ms and 0 m
@@ -126,7 +178,8 @@
 	}
 
 	public static void setIpProvince(String ipProvince) {
-		LocationUtil.ipProvince = ipProvince;
+		// Stored in the same short form as the device province, so both look up the same ID.
+		LocationUtil.ipProvince = normalizeProvinceName(ipProvince);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -189,15 +242,17 @@
 	 * @return
 	 */
 	public static String getProvinceID(String provinceName) {
-		// An empty or null name gives "0" without touching the database cache; otherwise the
-		// cache's answer is returned as is.
+		// An empty or null name gives "0" without touching the database cache; otherwise the name
+		// is brought to its short form, so "广东省" and "广东" find the same row, and the cache's
+		// answer is returned as is.
 		String provinceId = "0";
 		if (TextUtils.isEmpty(provinceName)) {
 			return provinceId;
 		}
 
 		KplusApplication application = KplusApplication.getInstance();
-		provinceId = application.dbCache.getProvinceByName(provinceName);
+		provinceId = application.dbCache
+				.getProvinceByName(normalizeProvinceName(provinceName));
 		return provinceId;
 	}
 
@@ -260,14 +315,51 @@
 			for (int i = 0; i < addList.size(); i++) {
 				Address add = addList.get(i);
 				// With maxResults 1 the loop runs at most once.
-				// Cut before it is stored: the start's locate and a new one can share one fix, and
-				// each thread would cut the other's result again.
-				String adminArea = add.getAdminArea();
-				province = TextUtils.isEmpty(adminArea) ? adminArea : adminArea.substring(0, adminArea.length() - 1);
+				// Normalised before it is stored, and normalising is idempotent, so two threads
+				// sharing one fix cannot spoil each other's result. An address without a usable
+				// admin area is skipped and the previous province stays.
+				String name = normalizeProvinceName(add.getAdminArea());
+				if (!TextUtils.isEmpty(name)) {
+					province = name;
+					break;
+				}
 			}
 		}
 		Log.i("", "---获得的省份：" + province);
 		return province;
+	}
+
+	/**
+	 * Turns an administrative-area name into the short province name used by the rest of the app,
+	 * e.g. "广西壮族自治区" or "Guangxi Zhuangzu Zizhiqu" into "广西". A name that is not a known
+	 * province only loses one trailing administrative suffix; without such a suffix it is returned
+	 * trimmed but otherwise as it is. Empty input is returned unchanged. A known name maps to
+	 * itself, so normalising twice gives the same value.
+	 */
+	private static String normalizeProvinceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String trimmed = name.trim();
+		// Romanised forms are compared in lower case with spaces and punctuation dropped, so that
+		// "Hong Kong" and "Inner Mongolia" match as well as "Guangdong Sheng".
+		String latin = trimmed.toLowerCase(Locale.US).replaceAll("[^a-z]", "");
+		for (String[] names : PROVINCE_NAMES) {
+			if (trimmed.startsWith(names[0])) {
+				return names[0];
+			}
+			for (int i = 1; i < names.length; i++) {
+				if (latin.startsWith(names[i])) {
+					return names[0];
+				}
+			}
+		}
+		for (String suffix : PROVINCE_SUFFIXES) {
+			if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
 	}
 
 	private class GetProvinceThread implements Runnable {
